The rating tests can only turn the wheel by dragging the finger downwards. Any target position is always reached by stepping the position down, so nothing checks that an upward drag selects the right value and keeps the dialog open. It also goes unchecked that the score then matches the shown item. A user is just as likely to flick the wheel up as down. The helper should let a test choose the drag direction, existing callers should keep the downward drag, and a test should show that upward turns give the same position-to-score mapping.

Today turnWheel takes only a target position. It reads the open dialog and finds the wheel. It sets a step of half an item's height and works out how many moves are needed. Then it drags the finger straight down from the wheel's centre, one step every 100 ms, pauses 500 ms, and releases at the same point. The number of moves is 2 × (12 + ((current − target + 12) % 12)). For example, from position 0 to position 3 that is 2 × (12 + 9) = 42 moves. That is nine items down plus a full turn of twelve. From the formula, a downward drag lowers the selected position one item at a time, wrapping from 0 to 11.

Nothing in the file drives the wheel the other way. The fling at the end of wheelPositionGivesScore does swipe upward, but it is fast and unaimed. It only checks that the score changed and matches the shown text, not which position it lands on. So the slow, aimed path that a user takes when turning the wheel up to a chosen number has no coverage. If the wheel computed the selected item differently when scrolling up, every test here would still pass.

I want turnWheel to take a direction, with downward as the default. The existing one-argument turnWheel must stay. The other dialog test calls turnWheel(2) and clicks submit on the dialog it returns, and both tests in this file use the single-argument form. So turnWheel(int) becomes a one-line call to a new turnWheel(int, boolean) with down set to true. Its behaviour for every current caller is then the same as now.

For the upward drag the arithmetic mirrors the downward one. Dragging up raises the position, so the distance to cover is target minus current rather than current minus target. The same + 12 and % 12 keep it non-negative, and the leading 12 still adds a full turn. From 0 to 3 upward the count becomes 2 × (12 + 3) = 30 moves, against 42 downward. From 6 up to 11 it is 2 × (12 + 5) = 34. When the target equals the current position, both directions give 24 moves, one whole turn. That is useful because it shows the wheel wraps all the way round and comes back to the same item.

The moves take a sign: +1 for down and −1 for up. The move loop then places each event at y + sign × i × step. I keep the 100 ms spacing and the pause before release exactly as they are. That spacing is what keeps the drag from turning into a fling, and an upward drag needs the same protection. The final move and the release now share one computed end point, so the two cannot drift apart.

The one real design choice is the assertion after the release. Today it checks that the release point lies below the dialog's decor view height. The point of that check is that letting go outside the dialog must not dismiss it. For a downward drag I keep the identical condition, now expressed on the shared end point, which equals y + steps × step. For an upward drag the finger ends above the window, so the matching check is that the end point is negative. It is not strictly guaranteed that the upward travel always clears the top. The travel is at least twelve items' worth of height, and the start is the wheel's centre inside the window, so it probably does. If it ever did not, the assertion would say so plainly rather than silently testing an inside release.

I considered adding a separate helper for upward turns. That would duplicate the whole event sequence, and the two copies would drift. I also considered flipping the existing method's direction based on which way is shorter. That would change what turnWheel(2) does for the other test and remove the full-turn behaviour the current comments rely on. A boolean on one method keeps a single event sequence and leaves old calls alone.

The comments need updating to match. The comment on the step formula currently describes only the downward case. It should say that a downward drag counts current minus target and an upward drag counts target minus current. The method's Javadoc should describe both directions and the default. The file header says turnWheel is shared by both tests and lists two tests; it will list three. The one-line class comment gains "either way".

The new test opens the dialog the same way the mapping test does: start the main activity, shake, wait for the photo panel, then click the rating button. It first turns up to 6 and expects score "5" and shown text "5". This mirrors the downward check in wheelPositionGivesScore, so the two directions are compared on the same anchor.

It then runs upward turns through the edge positions 11, 0 and 1, expecting scores 10, −1 and 0. The order matters. Going up from 6 to 11, then from 11 to 0, crosses the wrap point that a downward test reaches from the other side. For each case it also asserts that getSelectedItemPosition equals the target. This pins the direction arithmetic itself and not just the derived score, and it checks that the shown text equals RatingDialog.score.

Finally the test turns down to 4 and then up to 4. Both must read "3". The second call starts at the target, so it exercises the full-turn-only case in the upward direction. It also shows that mixing directions in one dialog leaves the score consistent.

Nothing here changes rateShakenPhoto or wheelPositionGivesScore. They keep calling the one-argument form and so keep dragging downward. They still hit the unchanged below-the-window assertion and compute the same step counts as before. No check is dropped or loosened. The downward assertion is the same inequality, and the new test only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Rates the photo a shake brings up by driving the rating dialog's wheel with synthetic touch
- * events. turnWheel is shared by both tests. The first test submits a score and checks the button
- * text, the toast and the backend's new score. The second maps wheel positions to scores and
- * checks that a fling leaves the score matching the shown value.
+ * events. turnWheel is shared by all tests and drags down unless told to drag up. The first test
+ * submits a score and checks the button text, the toast and the backend's new score. The second
+ * maps wheel positions to scores and checks that a fling leaves the score matching the shown value.
+ * The third checks that turning the wheel upwards gives the same position-to-score mapping.
  */
 package com.brabedex.luyilu.shark.worldcupshark;
 
@@ -30,7 +31,7 @@
 import com.brabedex.luyilu.shark.worldcupshark.Acitivty.MainActivity;
 import com.brabedex.luyilu.shark.worldcupshark.views.RatingDialog;
 
-/** The shaken photo is rated on the wheel, turned by a finger; the wheel's position-to-score mapping. */
+/** The shaken photo is rated on the wheel, turned by a finger either way; the wheel's position-to-score mapping. */
 public class RatingTest extends AppTest {
 
 	/**
@@ -38,14 +39,29 @@
 	 * position to the middle, and lets go below the dialog; the dialog stays and the value settles.
 	 */
 	static Dialog turnWheel(int position) {
+		return turnWheel(position, true);
+	}
+
+	/**
+	 * A finger drags the open rating dialog's wheel down or up, slowly, by a full turn plus what
+	 * brings position to the middle, and lets go outside the dialog, below it after a downward drag
+	 * and above it after an upward one; the dialog stays and the value settles. Dragging down lowers
+	 * the position, dragging up raises it.
+	 */
+	static Dialog turnWheel(int position, boolean down) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		WheelView wheel = dialog.findViewById(R.id.ratingbar);
 		// Half an item's height per move, so two moves shift the wheel by one item.
 		int step = wheel.getSelectedView().getHeight() / 2;
-		// The wheel is taken to hold 12 items. Adding 12 before the modulo keeps it non-negative
-		// when the current position is below the target, and the leading 12 adds a full turn.
-		// Example: from position 0 to 3, (0 − 3 + 12) % 12 = 9, so steps = 2 × (12 + 9) = 42.
-		int steps = 2 * (12 + ((wheel.getSelectedItemPosition() - position + 12) % 12));
+		// Down is +1, up is −1, applied to every move's offset from the start point.
+		int sign = down ? 1 : -1;
+		// The wheel is taken to hold 12 items. A downward drag counts current minus target, an
+		// upward drag target minus current. Adding 12 before the modulo keeps it non-negative, and
+		// the leading 12 adds a full turn.
+		// Example: from position 0 to 3 down, (0 − 3 + 12) % 12 = 9, so steps = 2 × (12 + 9) = 42;
+		// up, (3 − 0 + 12) % 12 = 3, so steps = 2 × (12 + 3) = 30.
+		int distance = down ? wheel.getSelectedItemPosition() - position : position - wheel.getSelectedItemPosition();
+		int steps = 2 * (12 + ((distance + 12) % 12));
 		int[] at = new int[2];
 		wheel.getLocationInWindow(at);
 		// Events go to the dialog, so the point is the wheel's centre in window coordinates.
@@ -54,16 +70,21 @@
 		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= steps; i++) {
 			// Moves spaced 100 ms apart keep the drag slow enough not to fling.
-			dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+			dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + sign * i * step, 0));
 		}
 		// A 500 ms pause, then a move and release at the same point, leaves no speed at release,
 		// so the wheel only settles.
 		t += steps * 100 + 500;
-		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + steps * step, 0));
-		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + steps * step, 0));
-		// The release lands below the dialog's window; the dialog must still be showing, so
-		// letting go outside does not dismiss it.
-		assertTrue(y + steps * step > dialog.getWindow().getDecorView().getHeight());
+		float end = y + sign * steps * step;
+		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, end, 0));
+		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
+		// The release lands below the dialog's window after a downward drag and above it after an
+		// upward one; the dialog must still be showing, so letting go outside does not dismiss it.
+		if (down) {
+			assertTrue(end > dialog.getWindow().getDecorView().getHeight());
+		} else {
+			assertTrue(end < 0);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -126,4 +147,32 @@
 		assertNotEquals("10", RatingDialog.score);
 		assertEquals(RatingDialog.score, ((TextView) wheel.getSelectedView()).getText().toString());
 	}
+
+	@Test
+	public void wheelTurnsEitherWay() {
+		MainActivity main = startMain();
+		View panel = main.findViewById(R.id.shaked_content_layout);
+		ShakeTest.shake();
+		waitUntil("the photo", () -> panel.getVisibility() == View.VISIBLE);
+		click(main, R.id.shaked_ratingbutton);
+		WheelView wheel = turnWheel(6, false).findViewById(R.id.ratingbar);
+		assertEquals("5", RatingDialog.score);
+		assertEquals("5", ((TextView) wheel.getSelectedView()).getText().toString());
+		// Turned upwards, the score is still position minus one; 11 to 0 crosses the wrap from
+		// the side a downward turn never reaches.
+		int[][] cases = { { 11, 10 }, { 0, -1 }, { 1, 0 } };
+		for (int[] c : cases) {
+			turnWheel(c[0], false);
+			assertEquals(c[0], wheel.getSelectedItemPosition());
+			assertEquals(String.valueOf(c[1]), RatingDialog.score);
+			assertEquals(RatingDialog.score, ((TextView) wheel.getSelectedView()).getText().toString());
+		}
+		// Down to 4, then a full upward turn back to 4: both ways give the same score.
+		turnWheel(4, true);
+		assertEquals("3", RatingDialog.score);
+		turnWheel(4, false);
+		assertEquals(4, wheel.getSelectedItemPosition());
+		assertEquals("3", RatingDialog.score);
+		assertEquals("3", ((TextView) wheel.getSelectedView()).getText().toString());
+	}
 }
